When a picture's bounds have zero width or height, the block placed for it gets a matrix with infinite or NaN scale, which can spoil later drawing. Such an axis should stay unscaled, so the matrix remains finite. Placement of ordinary pictures must not change.

The matrix set on the block fits bounds onto the clip size by dividing the clip width and height by the width and height of bounds. Nothing checks those divisors, and the comment above the call even admits that a zero side gives an infinite or NaN scale. createForCanvas passes an equal, fixed size for both directions, so a zero side probably comes from a transform that flattens the picture along one axis, or from someone calling buildState directly with an empty size. GraphicsState2 goes through createForCanvas, so a bad matrix can reach normal rendering.

Take a clip size of 300 by 200 and bounds of 0 by 21600. Today the horizontal factor is 300 / 0, which is Infinity, and the vertical one is about 0.00926. If the clip width is 0 as well, the horizontal factor is NaN. The translate by the negated bounds origin that follows probably spreads this into the offsets, since Infinity times zero is NaN. With the new rule the first case gives 1 and about 0.00926, and the second gives 1 horizontally.

I choose a factor of 1 for a side with no length. A factor of 0 is finite too, but it makes the matrix impossible to invert, which only moves the trouble to whoever needs the inverse. Skipping the whole scale call is also wrong, because the other axis still has a usable ratio and should keep it. Returning early without a block would change what callers get back. So the decision belongs to each axis separately, and a small private helper lets both axes share the same rule.

Only an exact zero is treated specially, and negative zero compares equal to it. Every other length goes through the same division as before, so ordinary factors are unchanged. The comment about infinite scales has to go, since it stops being true. A test should pin down a zero width, a zero height and both together, checking that the matrix is finite, plus one ordinary size whose factors match the plain ratios.

@@ -33,6 +33,17 @@
         final int scale = 21600;
         PictureData pict = new PictureData(c.getData());
         return buildState(c, ig, new SizeF2(scale, scale), pict.getBoundsInfo().toRect(), new RectangleF2(PointF2.EMPTY.copy(), pict.getFrameSize().getDimensions()), state);
+    }
+
+    /**
+     * Gets the factor that maps a source length onto a target length.
+     *
+     * @param target the length to fill
+     * @param source the length to be scaled
+     * @return the factor, or 1 when the source has no length and no ratio exists
+     */
+    private static float getScaleFactor(float target, float source) {
+        return source == 0.0F ? 1.0F : target / source;
     }
 
     /**
@@ -78,9 +89,11 @@
         // first moved to zero, then scaled, then translated, with the calls in reverse order of
         // effect.
         b.getMatrix().translate(c.getMatrix().getX(), c.getMatrix().getY(), 0);
-        // A zero bounds width or height gives an infinite or NaN scale.
-        b.getMatrix().scale(c.getClipPath().getWidth() / bounds.getWidth(),
-                c.getClipPath().getHeight() / bounds.getHeight(), 0);
+        // An axis on which the bounds are collapsed to zero is left unscaled, so the matrix
+        // stays finite; the other axis is still fitted to the clip size.
+        b.getMatrix().scale(
+                getScaleFactor(c.getClipPath().getWidth(), bounds.getWidth()),
+                getScaleFactor(c.getClipPath().getHeight(), bounds.getHeight()), 0);
         b.getMatrix().translate(-bounds.getX(), -bounds.getY(), 0);
         b.setBorder(c.getPattern());
         return b;
